The share panel can send the wrong thing to WeChat. Its thumbnail is usually loaded from a url, and that load finishes some time after the panel opens. If the user taps "Moments" or "friend" before it finishes, the shared WeChat manager still holds the content from the previous share, and that old page gets sent. The same happens when the panel is opened with no image url and no usable bitmap bytes, because the content is then never prepared at all.

A tap before the content is ready should wait and send this panel's page once it is ready. A missing bitmap should fall back to the app logo, as a failed image load already does.

Right now onCreate reads the extras and then takes one of three paths to a thumbnail. With an empty image url, it decodes the "bitmapByte" extra and calls getShareContentWebpag only if that decode produced a bitmap. With an http url, or with a path that it prefixes with ApiConstants.API_URL, it asks ImageLoad to deliver a bitmap to simpleTarget later. In simpleTarget, onResourceReady prepares the content from the loaded bitmap. onLoadFailed decodes R.mipmap.app_logo and prepares the content from that.

The buttons are wired up at the end of onCreate, regardless of whether any content exists yet. When tapped, the WeChat buttons go straight to webchatShare. That method calls shareByWebchat with mWechatShareManager.getShareContentWebpag(), which is whatever content the manager last received. The manager comes from getInstance with the application context, so it is a singleton that outlives this panel. Until this panel's thumbnail arrives, "last received" means the previous panel's title, url and image. If there was no earlier share, it is probably nothing, which likely ends in the generic share_unknown toast.

Take a panel opened with image "img/a.png". The thumbnail is requested from API_URL + "img/a.png". If the user taps the Moments button before that request completes, webchatShare(true, null) runs. It passes the stale content with 0 to shareByWebchat and finishes the panel, so the user has shared an unrelated page. Under the new behaviour the same tap only records that Moments was chosen. When onResourceReady arrives, the content is built from this panel's title, content and url, and the recorded Moments share goes out with 0 as before. The panel closes afterwards.

The second case is the empty image url with no usable bytes. One overload puts an image url and no bytes. A caller who passes "" to it, as the share test does for "Kick-off meeting" with ShareActivity.getShareUrl(1, 0), reaches the empty-url branch with bitmapByte null. Today nothing is prepared, and either WeChat button sends stale or missing content. onLoadFailed already treats the app logo as an acceptable thumbnail, so the empty-url branch should do the same. It should decode bytes if present and use the logo otherwise. For the test's arguments, the friend button would then send a page titled "Kick-off meeting" pointing at API_URL + "interfaceapi/weixin/share!detail.action?id=1&type=LIVE_ANNOUNCE", with the logo as its thumbnail.

I want one place that turns a bitmap into prepared content, because three call sites repeat the same getShareContentWebpag(title,content,url,mBitmap) line and all need the same extra step. prepareShareContent will store the bitmap in mBitmap, return early if it is null, prepare the content, and mark the panel ready. If a WeChat tap is waiting, it then sends that share. onResourceReady, onLoadFailed and the empty-url branch all call it. onLoadFailed keeps its present effect of leaving mBitmap as whatever the logo decode returned, null included, because prepareShareContent assigns before it checks.

On the click side, the two WeChat cases call a small requestWechatShare(flag). When the content is ready it calls webchatShare exactly as today. Otherwise it keeps the flag in a nullable Boolean, where null means nothing is waiting. A second tap on the other button before the image arrives replaces the earlier choice, which matches what the user last asked for. The class and exit buttons are untouched. The class share does not use the WeChat content at all, and exit should simply close.

I considered disabling the two WeChat buttons until the content is ready. The code suggests this, since the buttons are bound fields. But a dead button with no explanation reads as a broken one, and I cannot add a new string resource from this class to explain the wait. Deferring the tap keeps the buttons responsive and produces exactly the share the user chose. Another option was to rebuild content inside webchatShare from mBitmap. That fails for the same reason the current code fails: while the image is still loading, mBitmap is null.

Edge cases. If the panel is finishing when the thumbnail arrives, for instance because the user pressed exit or back after tapping a WeChat button, a delayed share would pop WeChat up from a panel that is gone. So the pending share is sent only when isFinishing() is false, and the content is still prepared either way. If the logo decode itself returns null, nothing is prepared and a waiting tap stays waiting. That is no worse than today's stale share, and on a real device it should not happen with a bundled resource. The WeChat-installed check still lives in webchatShare, so for a deferred tap the "not installed" toast appears when the content becomes ready rather than at the tap. The panel stays open in that case, as it does now.

mContentReady and the pending Boolean are read and written only from the main thread. Glide delivers SimpleTarget callbacks there, and clicks come there too, so no synchronisation is needed. A share sent from prepareShareContent runs through webchatShare, which already calls finish and System.gc. A tap after readiness is sent immediately, so it is never queued twice.

Comments have to follow the code. The class header currently says the WeChat buttons share whatever content the manager last prepared. That is the very behaviour being removed, so it must describe the wait instead. The mBitmap comment must mention the logo fallback for missing bytes. The comment in the empty-url branch, which says mBitmap stays null and no content is prepared, becomes false and needs rewriting. The onClick comment must name the new routing. No extra keys, overload signatures or getShareUrl results change, so existing callers, including the live playback detail screen passing "LIVE_LOOKBACK" with an image url, compile and start the panel as before.

A test should open the panel with an empty image and no bytes and tap the friend button. It should check that the manager then holds content with this panel's title and url, rather than whatever an earlier test left there. A second test should start a url-based load, click the Moments button before delivering the bitmap, and then drive simpleTarget. It should assert that nothing is shared before delivery, and that exactly one share with scene 0 goes out afterwards.

@@ -4,8 +4,9 @@
  * jumpIntentShare overload, which puts the title, url, content and image url, and optionally PNG
  * bytes of a bitmap, into intent extras. onCreate reads those extras and gets a bitmap, either by
  * decoding the bytes or by loading the image url through simpleTarget. Once a bitmap is ready it
- * hands the content to the WechatShareManager. The WeChat buttons then share whatever content that
- * manager last prepared.
+ * hands the content to the WechatShareManager. A WeChat button tapped before that waits, and the
+ * share is sent as soon as this panel's content is prepared, so the content of an earlier share is
+ * not sent instead.
  */
 package com.weldano.sunmobile.share;
 
@@ -61,10 +62,20 @@
     private WechatShareManager mWechatShareManager;
     private String url,title,content,imageUrl;
     /**
-     * Share thumbnail, taken from the intent bytes, the loaded image or, if loading fails, the app
-     * logo; it stays null if none of these succeeds.
+     * Share thumbnail, taken from the intent bytes, the loaded image or, if the bytes are missing
+     * or loading fails, the app logo; it stays null if none of these succeeds.
      */
     private Bitmap mBitmap;
+    /**
+     * True once this panel's webpage content has been handed to mWechatShareManager; until then
+     * the manager may still hold the content of an earlier share.
+     */
+    private boolean mContentReady;
+    /**
+     * WeChat target tapped before the content was ready: null if none, true for Moments and false
+     * for a chat. It is sent by prepareShareContent once the content is prepared.
+     */
+    private Boolean mPendingShare;
     /**
      * Comes from the "shareType" extra and is forwarded in ShareMsgEvent for a class share; it is
      * null when the caller used the overload without a flag.
@@ -97,15 +108,17 @@
         //bitmap
         if(StrUtil.isEmpty(imageUrl)){
             // With no image url, the panel falls back to the PNG bytes from a bitmap overload. If
-            // the bytes are missing or fail to decode, mBitmap stays null and no content is
-            // prepared here.
+            // the bytes are missing or fail to decode, the app logo is used instead, as when an
+            // image load fails, so the content is prepared here unless the logo fails too.
             byte[] bitmapByte = getIntent().getByteArrayExtra("bitmapByte");
+            Bitmap bitmap = null;
             if(bitmapByte!=null){
-                mBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
             }
-            if(mBitmap!=null){
-                mWechatShareManager.getShareContentWebpag(title,content,url,mBitmap);
+            if(bitmap==null){
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
             }
+            prepareShareContent(bitmap);
         }else  if (imageUrl.startsWith("http")){
             // An http or https url is loaded as given; any other value is treated as a path after
             // ApiConstants.API_URL, so "img/a.png" becomes API_URL + "img/a.png". The result
@@ -131,33 +144,48 @@
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
             if(bitmap!=null){
-                mBitmap = bitmap;
-                mWechatShareManager.getShareContentWebpag(title,content,url,mBitmap);
+                prepareShareContent(bitmap);
             }
         }
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            if(mBitmap!=null){
-                mWechatShareManager.getShareContentWebpag(title,content,url,mBitmap);
-            }
+            prepareShareContent(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
         }
     };
+
+    /**
+     * Stores the thumbnail in mBitmap and prepares the webpage content from the current title,
+     * content and url. A WeChat share tapped while waiting is sent now, unless the panel is
+     * already finishing. A null bitmap prepares nothing.
+     */
+    private void prepareShareContent(Bitmap bitmap) {
+        mBitmap = bitmap;
+        if(mBitmap==null){
+            return;
+        }
+        mWechatShareManager.getShareContentWebpag(title,content,url,mBitmap);
+        mContentReady = true;
+        if(mPendingShare!=null && !isFinishing()){
+            boolean moments = mPendingShare;
+            mPendingShare = null;
+            webchatShare(moments, mBitmap);
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Both WeChat buttons go through webchatShare and differ only in flag. The class button
-        // posts ShareMsgEvent on the default EventBus and closes the panel, and the exit button
-        // only closes it.
+        // Both WeChat buttons go through requestWechatShare and differ only in flag. The class
+        // button posts ShareMsgEvent on the default EventBus and closes the panel, and the exit
+        // button only closes it.
         switch (v.getId()) {
             //分享到朋友圈
             case R.id.btn_share_wechart:
-                webchatShare(true, mBitmap);
+                requestWechatShare(true);
                 break;
             //分享给朋友
             case R.id.btn_share_friend:
-                webchatShare(false, mBitmap);
+                requestWechatShare(false);
                 break;
             //分享到班级
             case R.id.btn_share_class:
@@ -169,6 +197,21 @@
             case R.id.btn_share_exit:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the WeChat share at once if this panel's content is ready. Otherwise it remembers the
+     * target, replacing any earlier choice, and prepareShareContent sends it when the thumbnail
+     * arrives.
+     *
+     * @param flag true 分享到朋友圈 ；else 分享给朋友
+     */
+    private void requestWechatShare(boolean flag) {
+        if(mContentReady){
+            webchatShare(flag, mBitmap);
+        }else{
+            mPendingShare = flag;
         }
     }
 
